When a stream-backed source is asked to read and the underlying InputStream throws, the caller's buffer can be left with an empty segment at its tail, which the read had taken to receive the bytes. End of stream already cleans this up; a failure does not. A caller that catches the exception and keeps using the buffer then holds a segment with nothing in it, and that segment is never returned to the pool. A failed read should leave no empty tail behind, and the exception that reaches the caller should stay exactly the same.

The stream branch of read2 asks the buffer for a tail with writableSegment(1), works out maxToCopy from j and the room left below 8192, and reads straight into tail.data at tail.limit. The segment therefore belongs to the buffer before a single byte has arrived. If the buffer has no tail with free space, writableSegment presumably links a fresh one, so at the moment of the read call the buffer may contain a segment where pos equals limit.

The present code knows about this hazard, but only for one outcome. When read returns -1 it compares tail.pos with tail.limit, and if they match it makes the result of tail.pop() the buffer's head and hands the segment to SegmentPool.recycle. When read throws, control leaves before that comparison, so the empty segment stays linked. Network and file streams fail by throwing, so this is an ordinary path and not an exotic one.

Take an empty buffer with j = 1000 and a stream whose read throws an IOException. Today the exception goes out while the buffer's head is an empty segment and its size is still 0. A reader of that buffer that treats a non-null head as a sign of data would be misled, and at the least the segment is kept out of the pool for as long as the buffer lives. With the new lines the catch around the read finds pos equal to limit, pop gives null because the segment was the only one, head becomes null, the segment is recycled, and the same IOException continues outward.

Now take a tail with pos 0 and limit 8000, again with j = 1000. maxToCopy is 192, and the stream throws. Here pos and limit differ, so the tail holds bytes the caller has not consumed yet, and both the old and the new lines leave it alone. The stream may have scribbled into tail.data past limit before failing, but limit has not moved, so those bytes are never treated as content. That comparison is what keeps the cleanup safe, and I keep it exactly as the end-of-stream case has it.

I put the catch tightly around the read call and not around a wider stretch. The tail exists by then, and the only thing that can fail is the stream itself. A finally block covering the whole sequence would also work, but it would run after successful reads too and would need every later line to be in the right order first. Two explicit calls, one for the failure and one for end of stream, say more plainly when an empty tail can occur.

The catch takes Throwable because the buffer should be tidy whatever the stream throws, be it an IOException, a RuntimeException or an Error. It rethrows the same object without wrapping it, so any handler further out sees the type, message and cause it sees today. Java's precise rethrow also means the catch widens nothing: the compiler still regards only IOException and unchecked throwables as coming out of it. bytesRead becomes a separate declaration, assigned inside the try, and is definitely assigned afterwards since the catch always throws.

Both paths need the same three steps, and unlinking a segment is easy to get subtly wrong, so I move them into one small private method instead of copying them. The end-of-stream result remains -1 with the same cleanup as before. No public signature changes, so ReleasingStream, which takes a SourceWrapper2 in its constructor, is unaffected. I also write the guarantee into the comments on the class and on read2, because a caller deciding whether a buffer is usable after an exception needs to know it.

A test should use a stream that throws on read. With an empty buffer it should check that head is null and size is 0 afterwards, and that the caught exception is the very instance thrown. With a buffer already holding a few bytes, it should check that those bytes and the size survive the failure. A third case with a stream that returns -1 at once should confirm that end of stream still yields -1 and a null head.

@@ -12,7 +12,8 @@
 
 /**
  * kind 0 wraps another source so each read and close run between the watchdog's enter and exit.
- * kind 1 reads an InputStream, checking an okio Timeout first.
+ * kind 1 reads an InputStream, checking an okio Timeout first, and leaves no empty segment in the
+ * sink when the stream ends or fails.
  */
 public final class SourceWrapper2 implements ReadableSource {
     public final Object upstream;
@@ -45,6 +46,13 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Appends up to j bytes to buffer and returns how many were added, or -1 at end of stream.
+     *
+     * In kind 1, a stream that throws during the read leaves the buffer's size and its readable
+     * bytes as they were, and any empty tail segment taken for the read is unlinked again. The
+     * buffer can therefore still be used after the exception has been handled.
+     */
     @Override
     public final long read2(Buffer2 buffer, long j) {
         try {
@@ -98,15 +106,19 @@
                             // most 192 bytes are read.
                             Segment tail = buffer.writableSegment(1);
                             int maxToCopy = (int) Math.min(j, 8192 - tail.limit);
-                            int bytesRead = ((InputStream) this.upstream).read(tail.data, tail.limit, maxToCopy);
+                            int bytesRead;
+                            try {
+                                bytesRead = ((InputStream) this.upstream).read(tail.data, tail.limit, maxToCopy);
+                            } catch (Throwable e) {
+                                // The tail may have been appended just for this read. A read that
+                                // throws adds no bytes, so an empty tail is taken out again before
+                                // the same exception continues outward.
+                                dropEmptyTail(buffer, tail);
+                                throw e;
+                            }
                             if (bytesRead == -1) {
-                                // At end of stream, a tail with no readable bytes is unlinked with
-                                // pop, whose return value becomes the buffer's head, and then
-                                // recycled to the pool.
-                                if (tail.pos == tail.limit) {
-                                    buffer.head = tail.pop();
-                                    SegmentPool.recycle(tail);
-                                }
+                                // End of stream adds no bytes either, so an empty tail goes too.
+                                dropEmptyTail(buffer, tail);
                                 result = -1L;
                             } else {
                                 // Advances both the tail's limit and the buffer's size by the
@@ -200,6 +212,18 @@
         }
     }
 
+    /**
+     * Unlinks tail from buffer and recycles it to the pool if it has no readable bytes. A tail that
+     * still holds bytes from earlier reads is left in place. tail must be the buffer's last
+     * segment, because the return value of pop becomes the buffer's head.
+     */
+    private static void dropEmptyTail(Buffer2 buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
